A screen that takes a user off the blacklist has no way to learn how that went. The outcome is recorded where only the view model can read it, and nothing says a request is still on its way. When the request itself fails, the user sees no message and the recorded outcome stays as it was.

Screens should be able to observe a removal from start to finish: under way, done, refused by the server, or failed to get an answer, and for which user. A failed request should also show the existing failure toast. Existing calls and the current toasts must keep working.

The view model works out whether a removal succeeded and then keeps the answer to itself. `isRemoveConfirm` is a private `MutableLiveData<Boolean>`, set to true when `data.code` is 0 and to false otherwise, and there is no public way to reach it. `MoveOutDialog` obtains this view model through `ViewModelProviders`, so it is the natural place to react to a result, for example by closing itself. Today all it can do is start the request and let the toast speak for it.

The error path is weaker still. `onError` writes a log line and stops there, and its own comment admits that the value keeps its previous content and no toast appears. A user who taps the button with no connection gets no feedback at all. Simply making the Boolean public would carry this gap straight to the screen, because an observer would wait for a value that never comes.

A Boolean also has too little room. A screen needs to tell four situations apart: the request is out, the server confirmed it, the server answered with something other than code 0, and no usable answer arrived. Null, true and false cannot cover these without giving one of them a double meaning. I could add a second `LiveData` for progress and a third for errors, but then observers would have to combine streams that change separately and could briefly contradict each other. One sealed `RemoveState` gives a single value that is always consistent, and a `when` over it lets the compiler help the screen cover every case.

Each state carries `touId`. The method can be called again for another user while an earlier request is still out, and nothing in it prevents that. Without the id, a late result for the first user would look like the result for the second. I am not blocking or queueing overlapping calls, since that would change what a caller gets when it calls twice. Labelling the results is enough for a screen to ignore one it does not care about. An observer that is inactive while two results arrive sees only the last one when it returns, which is ordinary `LiveData` behaviour.

Take `touId` 42 and an answer whose `data.code` is 0. Under the present lines the success toast appears and the private flag becomes true, unseen by anyone else. Under the new lines an active observer of `removeState` first receives `Removing(42)`, then the same toast is shown and `Removed(42)` follows. If `data.code` is 5, or `data` is null, the condition still falls to the else branch, the toast is still "取消拉黑失败!!", and the observer receives `Rejected(42)`.

Now let the same call end in a timeout. At present only the log entry is produced; if an earlier removal had set the flag to true, it would still be true after this failure. With the new code the log entry stays, the existing failure text is shown as a toast, and the state becomes `Failed(42, e)`. I reuse the wording because, from the user's side, both cases mean that the removal is not confirmed. The screen can still distinguish them by state, and the throwable is there if it wants to offer a retry. `Failed` does not prove that the server did nothing, only that no usable answer came back, so the comment says just that.

The three endings now do the same two things, so they go through one private helper, `finishRemove`, which shows the toast and then publishes the state, in the order the current branches use. It sets `value` directly, which relies on the callbacks arriving on the main thread. The present code already makes that assumption for `onNext`; it now extends to `onError`, and `applySchedulers` probably covers both, though that deserves a check. `Removing` is set before the request is built, so the method itself now has to be called on the main thread. A dialog button most likely does that already, and the method comment states the requirement.

The mutable holder stays private and only a read-only `LiveData` is exposed, so a screen cannot write a result of its own. There is no value before the first call, which spares observers an idle state to ignore. The signature of `removeBlackList` stays as it is, including the `mActivity` parameter, so existing callers compile untouched. Since `isRemoveConfirm` is private, replacing it breaks nobody. The header comment names it and has to follow.

A test should observe `removeState` and pin down the sequence for each ending: `Removing` then `Removed` for code 0, `Removing` then `Rejected` for another code and for null data, and `Removing` then `Failed` with the same throwable for an error. It should check the id in every state, and that a failure following an earlier success no longer leaves the success as the latest value. The failure toast on the error path is worth asserting too, as it is the one new thing a user sees even if no screen observes the state.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to take one user off the blacklist and reports the result. The server's
- * data.code decides which toast appears and what value isRemoveConfirm gets. The request uses a
+ * data.code decides which toast appears and which outcome removeState reports. A request that
+ * gets no usable answer is reported there as a failure too. The request uses a
  * hand-written Observer, so each callback is logged.
  */
 package com.belnelin.viewmodel
@@ -9,6 +10,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.belnelin.common.base.BaseActivity
@@ -29,14 +31,40 @@
     private val TAG = RemoveBlackListViewModel::class.java.simpleName
 
     // 是否成功(提交状态)
-    private val isRemoveConfirm: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    private val mutableRemoveState: MutableLiveData<RemoveState> by lazy { MutableLiveData<RemoveState>() }
+
+    // Progress and outcome of the latest removal. It has no value before the first request.
+    val removeState: LiveData<RemoveState>
+        get() = mutableRemoveState
+
+    /**
+     * One step of a removal request. touId is the user the request was made for, so a screen can
+     * match a result to the user it shows.
+     */
+    sealed class RemoveState {
+        abstract val touId: Int
+
+        // The request is under way.
+        data class Removing(override val touId: Int) : RemoveState()
+
+        // The server confirmed the removal.
+        data class Removed(override val touId: Int) : RemoveState()
+
+        // The server answered, but did not confirm the removal.
+        data class Rejected(override val touId: Int) : RemoveState()
+
+        // No usable answer came back.
+        data class Failed(override val touId: Int, val error: Throwable) : RemoveState()
+    }
 
 
      /**
       * touId is passed unchanged to removeBlackList. The toasts use the application context
-      * instead of the mActivity parameter.
+      * instead of the mActivity parameter. Call this on the main thread: removeState turns to
+      * Removing before the request is sent.
       */
      fun removeBlackList(touId: Int, mActivity: BaseActivity) {
+            mutableRemoveState.value = RemoveState.Removing(touId)
             HttpRetrofitRequest
                 .retrofit(HttpApi::class.java)
                 .removeBlackList(touId)
@@ -57,30 +85,29 @@
                         // Success requires non-null data with code exactly 0. A null data or any
                         // other code takes the failure branch.
                         if (t.data?.code == 0) {
-                            Toast.makeText(
-                                getApplication(),
-                                "移出黑名单成功,您将正常接收对方信息!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // Setting value directly assumes onNext runs on the main thread, which
-                            // the applySchedulers composition is expected to arrange.
-                            isRemoveConfirm.value = true
+                            finishRemove(RemoveState.Removed(touId), "移出黑名单成功,您将正常接收对方信息!")
                         } else {
-                            Toast.makeText(getApplication(), "取消拉黑失败!!", Toast.LENGTH_SHORT)
-                                .show()
-                            isRemoveConfirm.value = false
-
-
+                            finishRemove(RemoveState.Rejected(touId), "取消拉黑失败!!")
                         }
                     }
 
-                    // On error the request is only logged. isRemoveConfirm keeps its previous
-                    // value and no toast is shown.
+                    // No usable answer came back. The user sees the same failure toast, and
+                    // removeState tells this case apart from a refusal by the server.
                     override fun onError(e: Throwable) {
                         LogCommon.e(TAG, "移出黑名单:" + e.message)
+                        finishRemove(RemoveState.Failed(touId, e), "取消拉黑失败!!")
                     }
                 })
 
     }
 
+    /**
+     * Shows the message, then publishes the state. Setting value directly assumes the callbacks
+     * run on the main thread, which the applySchedulers composition is expected to arrange.
+     */
+    private fun finishRemove(state: RemoveState, message: String) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
+        mutableRemoveState.value = state
+    }
+
 }
